When the certificates list has nothing to show, the user is stuck. A failed call or an empty list leaves a message on screen with no way to ask again short of leaving and coming back. When the server answers with an error status, the loading overlay just disappears and the screen stays blank, with no message at all.

Let the user tap the message to load the certificates again, and show the existing connection error message for error statuses too, so they offer the same way out. Message wording and the successful list should stay as they are.

The request for certificates starts in one place only, at the end of onViewCreated, so one view gets exactly one attempt. If that attempt yields no rows, the hint layout becomes visible and nothing on it reacts to the user. A dropped connection lasting two seconds therefore costs the whole visit to this screen, because only a newly created view calls callService again.

There is a second gap beside it. In onResponse the overlay is hidden first, and everything that follows sits under response.isSuccessful() with no else. The comment there says as much: a non-successful response hides the overlay and shows no hint. The user gets an empty area that looks the same as a screen that never loaded. If the hint is to be the way to ask again, this case matters more than before, since a second attempt that meets an error status would take away the hint and put nothing in its place.

I make the hint layout itself the control. It is already bound, it is already what the user looks at when there are no rows, and a click listener on it can simply call callService. A dedicated button or a pull gesture would need the layout resource to change, and the gesture would also sit awkwardly with a message that stands in for an empty list. An automatic repeat on failure is another route, but it would hammer a server that is down and still would not help someone who wants to check an empty day again later.

callService has to hide the hint before it shows the overlay. Otherwise the old message would stay up behind the loading state, and after a successful second attempt it would remain visible together with the rows. Hiding it also settles double taps: once the first tap is handled the layout is GONE, so it takes no further taps until the running request has finished and shown a hint again. On the first load the call should be a no-op, since the layout is probably hidden by default; that is worth a glance in the resource.

For the error status I reuse the text under the error_check_internet key, the one onFailure already shows. It is not a perfect description of a server fault, but it is a dictionary entry this screen already relies on, and inventing a key would risk an untranslated or missing text. With this the hint is set in four situations, so I put the two statements into a small showHint method taking a CharSequence, and the texts for an empty and a null list pass through it unchanged. The wording does not tell the user that a tap works; a line about that belongs in the translated texts, not in another hard-coded English string here.

Take a response with status 503. Under the present lines loadingView goes to GONE, isSuccessful() is false, and the method ends with hintLayout untouched, so the screen is blank. Under the new lines the else branch shows the connection message, and a tap hides it, brings the overlay back and sends the request again. If that second answer is a 200 with three certificates, the adapter is set with three rows and the hint stays hidden. A 200 with an empty list still reads "There are no certificates for today", only now it can be tapped.

The destroyed-view guard stays ahead of every showHint call, because both callbacks return when loadingView is null, so a late answer to a repeated request is no more dangerous than a late answer to the first. The pager adapter creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin down that a failed call followed by a tap on the hint issues a second request, with the hint hidden and the overlay visible meanwhile. It should also cover an error status ending with the hint visible, and a failure followed by a non-empty list ending with rows and no hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of certificates fetched from the network for ECPlatformFragment.code. A
  * loading overlay is visible while the request runs, and a hint message appears when the list is
- * empty, null or the call fails. Views are bound in onCreateView, the list is set up and the
- * request started in onViewCreated, and the bindings are cleared in onDestroyView. The response
+ * empty or null, the call fails or the server answers with an error status. Tapping the hint sends
+ * the request again. Views are bound in onCreateView, the list is set up and the request started
+ * in onViewCreated, and the bindings are cleared in onDestroyView. The response
  * fills both the adapter and a field used for clicks: a tapped row's position is looked up in that
  * field, and its requested certificate is passed to the hosting BaseActivity.
  */
@@ -92,11 +93,22 @@
                 ((BaseActivity) getActivity()).openVouchersDetailsFragment(ecPlatformCertificates.get(position).getRequestedCertificate());
             }
         });
+        // The hint is only visible when there are no rows to show, so a tap on it asks for the
+        // certificates again.
+        hintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callService();
+            }
+        });
         // Runs on each view creation, so every new view issues a fresh request.
         callService();
     }
 
     private void callService() {
+        // Clears the message of an earlier attempt. While it is hidden it cannot be tapped, so a
+        // repeated request is not started twice.
+        hintLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         NetworkService.getInstance()
                 .getAPI()
@@ -109,8 +121,8 @@
                         if (loadingView == null) return;
                         loadingView.setVisibility(View.GONE);
 
-                        // A non-successful HTTP response only hides the loading overlay and shows
-                        // no hint.
+                        // An answer without rows, including an error status, shows the hint, which
+                        // is also the way to send the request again.
                         if (response.isSuccessful()) {
                             if (response.body().getData().getCertificates() != null) {
 
@@ -122,14 +134,15 @@
                                     certificatesRecycleView.setAdapter(ecPlatformReportsAdapter);
                                     ecPlatformReportsAdapter.notifyDataSetChanged();
                                 } else {
-                                    hintTextView.setText("There are no certificates for today");
-                                    hintLayout.setVisibility(View.VISIBLE);
+                                    showHint("There are no certificates for today");
                                 }
                             } else {
                                 // A null certificate list is handled the same way as an empty one.
-                                hintTextView.setText("There are no certificates for today");
-                                hintLayout.setVisibility(View.VISIBLE);
+                                showHint("There are no certificates for today");
                             }
+                        } else {
+                            // Same message as for a failed call.
+                            showHint(LanguageDictionary.getInstance().getText("error_check_internet"));
                         }
 
                     }
@@ -139,10 +152,17 @@
                         // Same destroyed-view guard as in onResponse.
                         if (loadingView == null) return;
                         loadingView.setVisibility(View.GONE);
-                        hintTextView.setText(LanguageDictionary.getInstance().getText("error_check_internet"));
-                        hintLayout.setVisibility(View.VISIBLE);
+                        showHint(LanguageDictionary.getInstance().getText("error_check_internet"));
                     }
                 });
+    }
+
+    /**
+     * Shows the given message in the hint layout. Call it only while the views are bound.
+     */
+    private void showHint(CharSequence message) {
+        hintTextView.setText(message);
+        hintLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
